The share popup tells its caller only when one of the four icons is tapped. If the user backs out or taps outside the dialog, the caller learns nothing. A screen that is waiting on the share choice, for example to restore state or to track abandoned shares, has no clean way to react. Callers should be able to ask to be told when the popup is cancelled without a choice. The notice should arrive through the same handler and never after an icon tap. Existing callers that do not ask for it must behave exactly as today.

Today the dialog keeps a weak reference to the caller's `Handler`. In `onClick` it sends one of four fixed codes, 1280 to 1283, depending on which icon was hit, and then always calls `dismiss()`. That is the only path from the dialog back to the caller. A back press or a tap outside the window goes through the platform's cancel path instead. Nothing in this class hooks into it, so the handler receives no message at all. From the caller's side, "the user closed the popup" and "the user is still looking at it" cannot be told apart. Both callers construct the dialog with just a context and a handler and then show it, so neither has any way to learn about a cancel.

What is wanted is an optional cancellation code, posted through the same handler. Using the handler keeps the dialog's contract uniform: every outcome arrives as a message `what` on the handler the caller already owns. The weak reference applies to it exactly as it does to the icon codes. If the handler has been collected, the cancel still closes the dialog and simply posts nothing.

The code suggests an alternative. A caller could call `setOnCancelListener` on the dialog itself. But that asks each caller to hold a listener that usually captures the fragment strongly, and the handler field's comment makes a point of not keeping the handler or what it references alive. It also splits the results across two mechanisms. So I will add a second public constructor taking `(Context, Handler, int cancelWhat)`. The existing two-argument constructor stays and delegates to a private one with notification switched off, so every current call site compiles and behaves identically. A sentinel value of `cancelWhat` is not safe, because any int is a legal `what`. So I keep a separate final boolean `notifyOnCancel` next to a final int `cancelWhat`, both set in the private constructor.

For the hook I override `cancel()` rather than `onBackPressed` or touch handling. The base dialog probably routes both back presses and outside taps through `cancel()`. Meanwhile `onClick` calls `dismiss()` directly, which does not go through `cancel()`. That gives the property the task asks for for free: after an icon tap only the icon code is sent, never the cancel code. The override sends `cancelWhat` only when `notifyOnCancel` is set, the dialog `isShowing()`, and the handler is still alive. It then calls `super.cancel()` so the normal cancel listener and dismissal still run.

The `isShowing()` check guards against a second `cancel()` after the dialog is already gone producing a second notification. When `cancel()` runs on the main thread, dismissal probably happens synchronously, so a repeated call sees the dialog as not showing. If the dialog is shown again later, it can be cancelled and report again, which matches one notice per showing.

Take `new SharePopupDialog(context, handler, 1290)`, shown and then dismissed with the back key. Under the present lines the dialog closes and the handler receives nothing. Under the new lines the handler receives exactly one message with `what` 1290, and the dialog closes as before. If the user instead taps the Facebook icon, the handler receives 1280, the dialog is dismissed, and 1290 is never sent, just as today. With the old two-argument constructor a back press still posts nothing, because `notifyOnCancel` is false.

Other things need care. The class header comment describes only the icon messages, so it needs a sentence about the optional cancel code. The new constructor's doc should say the code must differ from the four icon codes; otherwise the caller cannot tell a cancel from a share. I will not validate that, since the icon codes are private literals and a collision is the caller's choice. Nothing in `onStart` or the layout binding changes. The `dismiss()` comment in `onClick` stays true as written.

A test should pin down several cases. With the three-argument constructor, calling `cancel()` on a shown dialog posts `cancelWhat` exactly once, and calling it again posts nothing more. Clicking each icon view posts only its own code, never `cancelWhat`. With the two-argument constructor, `cancel()` posts nothing. Finally, after the handler's strong reference is cleared and collected, `cancel()` still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share dialog with four icons. Tapping any of the four posts a fixed message code
  * for that icon to the given Handler and then closes the dialog. The Handler is held weakly, so
- * clicks after it has been collected only dismiss.
+ * clicks after it has been collected only dismiss. A caller may also pass a message code for
+ * cancellation; it is then posted to the same Handler when the dialog is cancelled (back press or a
+ * tap outside), but never after an icon tap.
  */
 package app.share;
 
@@ -31,8 +33,32 @@
      */
     private WeakReference<Handler> handlerRef;
 
+    /**
+     * Whether a cancel, as opposed to an icon tap, should be reported to the handler.
+     */
+    private final boolean notifyOnCancel;
+
+    /**
+     * Message code posted on cancel; only meaningful when notifyOnCancel is true.
+     */
+    private final int cancelWhat;
+
     public SharePopupDialog(Context context, Handler handler) {
+        this(context, handler, false, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also posts cancelWhat to the handler when the dialog is
+     * cancelled without a choice. cancelWhat should differ from the four icon codes.
+     */
+    public SharePopupDialog(Context context, Handler handler, int cancelWhat) {
+        this(context, handler, true, cancelWhat);
+    }
+
+    private SharePopupDialog(Context context, Handler handler, boolean notifyOnCancel, int cancelWhat) {
         super(context);
+        this.notifyOnCancel = notifyOnCancel;
+        this.cancelWhat = cancelWhat;
 
         handlerRef = new WeakReference<>(handler);
 
@@ -71,6 +97,19 @@
     }
 
     @Override
+    public void cancel() {
+        // Icon taps go through dismiss(), not here, so this only reports a cancel without a choice.
+        // isShowing() keeps a repeated cancel() from reporting twice for one showing.
+        if (notifyOnCancel && isShowing()) {
+            Handler mainHandler = handlerRef.get();
+            if (mainHandler != null) {
+                mainHandler.sendEmptyMessage(cancelWhat);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
